The small accessors that read one optional value from a message's response data each carry their own copy of the same missing-data check. Most add a presence check that the default in the lookup already covers. The scene name and profile name accessors for events likewise repeat the event data guard by hand, next to a general string accessor for event fields. This buries the field name and its fallback, the only parts that differ, and makes new accessors easy to get subtly wrong. Make each one state just its field and fallback, with every returned value unchanged.

Seven response accessors share one shape. `getCurrentProgramSceneName`, `getCurrentPreviewSceneName`, `isStudioModeEnabled`, `getInputVolumeDb`, `isInputMuted`, `getImageData` and `isSceneItemEnabled` all fetch the response data, test it for null, read one field with a default, and then return that same default again on a separate last line. The only real information in each is the field name, the type and the fallback. Everything else is repeated, and the fallback is written twice, so the two copies can drift apart.

Six of the seven also call `has` before the lookup. That adds nothing, because the `opt` methods of `JSONObject` return the supplied default when the key is absent. The comment in `getCurrentProgramSceneName` says as much: `optString` alone still returns null there. `isSceneItemEnabled` already goes without the `has` call, so the same group holds two styles for one behaviour, and a reader has to stop and work out whether the difference means something. It does not.

The null test is the part that matters, since `getResponseData` can return null. I want that decision made once. A private method, `responseDataOrEmpty`, returns the response data when there is some and a new empty `JSONObject` when there is none. Every lookup on an empty object finds nothing and falls to its default, which is exactly what the trailing return statements do by hand today. Each accessor then becomes a single line that names its field and its fallback once.

I consider one helper per type instead, say one for strings and one for booleans. The volume accessor reads a double, so that route needs a third helper with a single user, and each helper repeats the same null test inside. Returning an object that is safe to query handles all three types with one method and keeps the familiar `optString`, `optBoolean` and `optDouble` calls in view. Changing `getResponseData` itself to return an empty object is shorter still, but it is public and its null return is something other code can rely on, so I leave it alone.

Take a response whose response data is `{"currentProgramSceneName":"Intro"}`. At present `getCurrentProgramSceneName` passes the null test and the `has` test and returns "Intro", while `getCurrentPreviewSceneName` fails the `has` test and returns null. With the new lines the first lookup finds "Intro" in the same object, and the second finds no key and returns the null it is given as default. Both results match.

Now take a response with no response data at all. Today `getInputVolumeDb` skips its branch and returns 0, `isInputMuted` returns false and `getImageData` returns an empty string. Afterwards all three query an empty object and get 0, false and an empty string from their defaults. A key that is present but holds a JSON null also behaves the same: `has` is true for it, so the present code already reaches the `opt` call and gets the default, and the new code makes the very same call.

The two scene name accessors deserve care, because their fallback is null while `getImageData` falls back to an empty string. The connection listener hands both scene names straight on to its own listener callbacks, so turning null into an empty string could be taken for a scene with a blank name. I keep null as the explicit default. The old comment there explains a `has` call that no longer exists, so it gives way to a short one saying that null is deliberate. The remark that false means not muted still holds and stays.

`getSceneName` and `getProfileName` have the same problem on the event side: each fetches the event data, tests it for null, and reads one string with an empty fallback. `getEventString` sits directly below them and takes the field name as its argument, and the message listener already uses it to read "sceneName" from events. Delegating to it is the natural step. This rests on `getEventString` doing the same guarded lookup with an empty string as its fallback, which I confirm before relying on it. For event data `{"profileName":"Live"}`, `getProfileName` gives "Live" before and after, and `getSceneName` gives an empty string.

The helper calls `this.getResponseData()` exactly as each accessor does now, so a message that makes that call throw still throws from the same accessors, and a subclass that overrides it is still respected. The cost is one small empty object when response data is missing, which is negligible. The empty object is fresh each time and never leaves these accessors, so nothing can write into a shared instance. No public signature changes, so callers need no adjustment.

A test should pin the fallbacks, since that is where a slip would hide. For each of the seven accessors I would check a present value, an absent key, a JSON null and absent response data, with separate assertions that both scene names give null and the image data gives an empty string. For the two event accessors, a present field and missing event data are enough.

@@ -235,6 +235,17 @@
 		return null;
 	}
 	
+	/**
+	 * Response data for optional field lookups: an empty object stands in when the message has no
+	 * response data, so the default given to each lookup applies.
+	 */
+	private JSONObject responseDataOrEmpty() {
+		JSONObject responseData = this.getResponseData();
+		if(responseData != null)
+			return responseData;
+		return new JSONObject();
+	}
+	
 	public JSONObject getRequestStatus() {
 		JSONObject d = this.getJSONObject("d");
 		if(d != null)
@@ -331,29 +342,16 @@
 	}
 	
 	public String getCurrentProgramSceneName() {
-		JSONObject responseData = this.getResponseData();
-		if(responseData != null && responseData.has("currentProgramSceneName")) {
-			// has() is checked first so an absent key yields null; optString alone would still
-			// return null here, as that is the default passed.
-			return responseData.optString("currentProgramSceneName", null);
-		}
-		return null;
+		// null, not an empty string, when the message carries no scene name
+		return this.responseDataOrEmpty().optString("currentProgramSceneName", null);
 	}
 	
 	public String getCurrentPreviewSceneName() {
-		JSONObject responseData = this.getResponseData();
-		if(responseData != null && responseData.has("currentPreviewSceneName")) {
-			return responseData.optString("currentPreviewSceneName", null);
-		}
-		return null;
+		return this.responseDataOrEmpty().optString("currentPreviewSceneName", null);
 	}
 	
 	public boolean isStudioModeEnabled() {
-		JSONObject responseData = this.getResponseData();
-		if(responseData != null && responseData.has("studioModeEnabled")) {
-			return responseData.optBoolean("studioModeEnabled", false);
-		}
-		return false;
+		return this.responseDataOrEmpty().optBoolean("studioModeEnabled", false);
 	}
 	
 	/**
@@ -383,32 +381,19 @@
 	}
 	
 	public double getInputVolumeDb() {
-		JSONObject responseData = this.getResponseData();
-		if(responseData != null && responseData.has("inputVolumeDb"))
-			return responseData.optDouble("inputVolumeDb", 0);
-		return 0;
+		return this.responseDataOrEmpty().optDouble("inputVolumeDb", 0);
 	}
 	
 	public boolean isInputMuted() {
-		JSONObject responseData = this.getResponseData();
-		if(responseData != null && responseData.has("inputMuted")) {
-			return responseData.optBoolean("inputMuted", false); // false is not muted
-		}
-		return false;
+		return this.responseDataOrEmpty().optBoolean("inputMuted", false); // false is not muted
 	}
 	
 	public String getImageData() {
-		JSONObject responseData = this.getResponseData();
-		if(responseData != null && responseData.has("imageData"))
-			return responseData.optString("imageData", "");
-		return "";
+		return this.responseDataOrEmpty().optString("imageData", "");
 	}
 	
 	public boolean isSceneItemEnabled() {
-		JSONObject responseData = this.getResponseData();
-		if(responseData != null)
-			return responseData.optBoolean("sceneItemEnabled", false);
-		return false;
+		return this.responseDataOrEmpty().optBoolean("sceneItemEnabled", false);
 	}
 	
 	private JSONObject getEventData() {
@@ -419,17 +404,11 @@
 	}
 	
 	public String getSceneName() {
-		JSONObject eventData = this.getEventData();
-		if(eventData != null)
-			return eventData.optString("sceneName");
-		return "";
+		return this.getEventString("sceneName");
 	}
 	
 	public String getProfileName() {
-		JSONObject eventData = this.getEventData();
-		if(eventData != null)
-			return eventData.optString("profileName");
-		return "";
+		return this.getEventString("profileName");
 	}
 	
 	public String getEventString(String field) {
